The main menu appears all at once. The title sits still and the play badge starts pulsing from its very first frame. For a children's app, entering the menu should feel livelier: the title should drop into place and the play badge should grow in before it starts pulsing, every time the menu is shown.

Right now show() places the title at y 750 and leaves it there. The play badge gets a single forever action that scales it from 1 down to 0.8 and back over one second, around its centred origin. Nothing marks the moment the screen opens, so every visit looks like a static picture appearing. show() builds all its actors fresh on each call, and callers switch back to "Menu" from Decorating. An entrance animation attached there therefore plays on every arrival, which is what I want.

Both pieces fit what the file already uses: Actions and Interpolation, with exp5 already driving the pulse. For the title I start it TITLE_DROP_HEIGHT above its resting place and use a moveTo down to y 750 with bounceOut. For the badge I set its scale to 0 and wrap the existing forever pulse in a sequence. The sequence first runs scaleTo(1, 1) over INTRO_DURATION with swingOut and then hands over to the unchanged pulse. Chaining the pulse after the grow means the two never fight. Adding a separate parallel action would have two scale actions writing the same property. I put the two numbers in public constants next to the existing ones, documented like SMALLER_CIRCLE_RADIUS, so the timing can be tuned in one place.

Example values: at show() today the title is at y 750 and the badge at scale 1, reaching 0.8 after 0.5 s. With the new lines the title starts at y 1150 and lands at 750 after 0.8 s. The badge starts at scale 0, reaches 1 after 0.8 s (swingOut briefly overshoots), and is at 0.8 again at 1.3 s.

Edge cases: the badge stays untouchable, so a tap on the snowman during the intro still works. That tap handler calls play.clearActions(), snaps the badge to 1 and shrinks it, which cleanly cancels the grow-in. The title is untouchable too, so its moving bounds do not matter for input. At its start height the title probably sits partly under the black bar drawn after the stage or off the top, which only hides it while it falls. The pulse comment has to describe the new grow-then-pulse behaviour. A check should pin down that the title ends at y 750 and that the badge returns to the old 1-to-0.8 pulse once the intro finishes.

@@ -37,6 +37,12 @@
 	 */
 	public static final float SMALLER_CIRCLE_RADIUS = 10f;
 	public static final int LINES_COUNT = 12;
+	/**
+	 * On each show() the title drops in from TITLE_DROP_HEIGHT above its resting place while the
+	 * play badge grows from nothing, both over INTRO_DURATION seconds.
+	 */
+	public static final float TITLE_DROP_HEIGHT = 400f;
+	public static final float INTRO_DURATION = 0.8f;
 
 	private Snowman game;
 	private Stage stage;
@@ -230,17 +236,22 @@
 		play.setPosition(320 - play.getWidth() / 2f + 10, 370);
 		play.setOrigin(play.getWidth() / 2f, play.getHeight() / 2f);
 		play.setTouchable(Touchable.disabled);
-		// Pulses from 1 down to 0.8 and back once per second about its centered origin.
-		play.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f,
-				Interpolation.exp5), Actions.scaleTo(1f, 1f, 0.5f, Interpolation.exp5))));
+		// Grows from 0 to full size over INTRO_DURATION, then pulses from 1 down to 0.8 and back
+		// once per second about its centered origin.
+		play.setScale(0f);
+		play.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, INTRO_DURATION, Interpolation.swingOut),
+				Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f,
+						Interpolation.exp5), Actions.scaleTo(1f, 1f, 0.5f, Interpolation.exp5)))));
 		stage.addActor(play);
 
 		titleTexture = new Texture(Gdx.files.internal("logo_snowman.png"));
 		titleTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		title = new Image(titleTexture);
-		title.setPosition(320 - title.getWidth() / 2f, 750);
+		title.setPosition(320 - title.getWidth() / 2f, 750 + TITLE_DROP_HEIGHT);
 		title.setTouchable(Touchable.disabled);
+		// Drops down to its resting height at y 750 and settles with a bounce.
+		title.addAction(Actions.moveTo(title.getX(), 750, INTRO_DURATION, Interpolation.bounceOut));
 		stage.addActor(title);
 
 		musicToogle = new ToogleImageButton(game, this, atlas, "btn_music_off", "btn_music_on", 20, 20, 1f,
